The floating publish button settings carry three colours: the menu background `bg`, and each entry's `icon_color` and `tintColor`. They are kept exactly as the server sends them, sometimes with a leading '#' and sometimes without. Every place that shows the button has to repeat the same fix-up before it can parse a colour: check for emptiness, then add the missing '#'.

The entity should offer each colour in one ready-to-parse form, or no value when nothing usable was sent. The raw values must stay available, and the JSON the entity reads or writes must not change.

Today the outer object stores `bg` as a plain string, and the comment on it says plainly that nothing in the class parses or checks it. The same holds in the nested `ListEntity`: `icon_color` and `tintColor` are described as strings kept as sent. The getters hand back exactly what the JSON held. That is right for a bean filled from JSON, but it pushes the interpretation of the colour onto every reader.

I know one reader repeats that interpretation by hand. The floating button helper first tests `bg` for emptiness. It then checks whether `bg` contains "#". If it does, the helper passes `bg` on unchanged; if not, it passes "#" plus `bg`. The need behind that code is real: the server evidently sends colours in both forms. The entry colours very probably need the same treatment wherever an entry is drawn. Each reader that forgets the step gets a parse failure on a bare hex string.

The natural home for the rule is the entity, because the entity is what knows these fields are colours. I want one small normalising routine in the outer class and three accessors built on it. One covers the background on the outer object. The other two cover the icon colour and tint colour on each entry. `ListEntity` is a static nested class, so it can call a static method of the enclosing class directly. The routine needs no instance state, so it is static and package-private, and it becomes no new public surface.

The rule itself follows the helper's logic, with two tightenings. A null or blank value becomes null rather than "#", because "#" alone is not a colour and returning it would only move the failure. The value is trimmed, so stray spaces from the server do not reach the parser. Then, if the trimmed value starts with '#', it is returned as is; otherwise '#' is put in front. I use `startsWith` rather than the helper's `contains`. A value like "ff#00" is broken either way, and only a leading '#' is the form a parser wants. Only `String.trim`, `isEmpty` and `startsWith` are needed, so nothing beyond the standard library comes in. In particular I do not reach for the platform's text utilities, which this file does not import.

Naming matters more here than usual. These beans are filled from JSON, and a bean-based JSON library probably discovers properties through get and set methods. A new method called `getBgColor` could make such a library write a `bgColor` key whenever the object is serialised again. It could also make the library look for one when reading. That would quietly change the stored and transmitted shape of something handed between screens and possibly cached. So the new accessors are named `normalizedBg`, `normalizedIconColor` and `normalizedTintColor`, with no get prefix, and no field is added. Gson-style field binding is also unaffected, because the set of fields stays exactly the same. Serializable stays intact for the same reason: only methods are added, and the fields and their types do not change.

I considered replacing the existing getters so they return the normalised value. That would be shorter, but it changes what `getBg` returns to its current reader. That reader today builds "#" plus `bg` when the hash is missing. If `getBg` already carried the hash, nothing would break, but the string handed on would change whenever the server sent stray spaces. It would also change what a JSON writer emits through the getter, which is exactly what I want to avoid. Keeping the raw getters untouched and adding parallel accessors leaves every current call compiling and returning what it returns today.

I also considered validating the hex digits and returning null for anything that is not a colour. That goes past what the class can judge. Colour strings might legitimately carry an alpha channel or a short form. The parser downstream is the right place to reject them. So the accessor's comment says clearly that only emptiness and the prefix are handled.

Some examples make the behaviour concrete. Take a background sent as "FF5A5F". Today `getBg` returns "FF5A5F", and a reader that forgets the prefix fails to parse it. The new `normalizedBg` returns "#FF5A5F", while `getBg` still returns "FF5A5F". A background sent as "#FF5A5F" comes back as "#FF5A5F" from both. An answer with `bg` as " fff " gives " fff " from `getBg` and "#fff" from `normalizedBg`. An answer with no `bg` key, or with an empty string, gives null or "" from `getBg` and null from `normalizedBg`. A caller can therefore branch on a single null check.

For the entries the picture is the same. An entry with `icon_color` "333333" and no `tintColor` key gives "#333333" from `normalizedIconColor` and null from `normalizedTintColor`. `icon_color_type` is an int whose meaning is not described here, so I leave it alone. The new accessor does not consult it, and the comment does not pretend to know how it interacts with the colour.

Comments need mending in two places. The field comment on `bg` currently says nothing parses or checks it. That stops being true of the class as a whole, so it should say the raw value is kept and that a normalised form exists. The `ListEntity` field comment should likewise mention that the two colour strings have normalised readings. The file header describes the beans as filled from JSON and handed between screens. That stays accurate, since no field or serialised form changes.

Nothing outside this class has to change for this to be useful. The helper can keep its own logic until someone chooses to switch it over. The entity simply stops forcing that logic on the next reader. `fold`, `list`, `direct` and `direct_type` are untouched. So are their defaults, including a missing `fold` reading 0 and a missing list reading null.

A test should pin down the rule for each accessor. Null gives null, "" gives null, and whitespace only gives null. A bare hex string gets exactly one '#' in front. A value already starting with '#' comes back unchanged apart from trimming, and surrounding spaces are removed. It should also check that the raw getters still return the original strings, including the spaces. It should check that serialising a filled entity with the project's JSON library produces the same keys as before, with no `normalizedBg`-style entries appearing.

@@ -18,7 +18,9 @@
      */
     private int fold;
     /**
-     * bg is a colour string kept as sent; nothing here parses or checks it.
+     * bg is a colour string kept as sent, with or without a leading '#'. getBg returns it
+     * untouched; normalizedBg gives the form a colour parser expects. Nothing here checks that
+     * the digits make a valid colour.
      */
     private String bg;
     /**
@@ -42,6 +44,15 @@
         this.bg = bg;
     }
 
+    /**
+     * The background colour ready to parse: null when bg is null or blank, otherwise bg trimmed
+     * and with a leading '#' added when it has none. Deliberately not named as a getter, so
+     * bean-based JSON tools neither write nor expect it.
+     */
+    public String normalizedBg() {
+        return normalizeColor(bg);
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
@@ -50,10 +61,26 @@
         this.list = list;
     }
 
+    /**
+     * Shared by the outer object and its entries: trims the value, maps null or blank to null and
+     * puts '#' in front when it does not already start with one. It does not check the rest.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
     /** One entry: its icon and colour, its text, and its link (direct) or built-in target (direct_type). */
     public static class ListEntity implements Serializable {
         /**
-         * icon, iconUrl, icon_color and tintColor are separate strings kept as sent.
+         * icon, iconUrl, icon_color and tintColor are separate strings kept as sent; the two
+         * colours also have normalised readings with a leading '#', or null when blank.
          * icon_color_type is an int that reads 0 when its key is absent.
          */
         private String icon;
@@ -94,6 +121,14 @@
             this.icon_color = icon_color;
         }
 
+        /**
+         * icon_color ready to parse, by the same rule as normalizedBg; icon_color_type is not
+         * consulted.
+         */
+        public String normalizedIconColor() {
+            return normalizeColor(icon_color);
+        }
+
         public int getIcon_color_type() {
             return icon_color_type;
         }
@@ -108,6 +143,13 @@
 
         public void setTintColor(String tintColor) {
             this.tintColor = tintColor;
+        }
+
+        /**
+         * tintColor ready to parse, by the same rule as normalizedBg.
+         */
+        public String normalizedTintColor() {
+            return normalizeColor(tintColor);
         }
 
         public String getText() {
